The cropper ignores the aspect ratio settings it is given. Callers pass whether to keep an aspect ratio, plus a width and height for it, but the crop window can still be dragged to any shape. The saved file can therefore come out with the wrong proportions, for example a square avatar that is not square.

When the caller asks to keep a ratio and gives two positive sides, the crop window should stay locked to that ratio. The saved image should match it as closely as whole pixels allow. Missing or non-positive values should leave cropping free, as it is today.

Today onCreate reads only two pieces of transmit data, the input file and the output file. The class also declares KEY_KEEP_ASPECT_RATIO, KEY_ASPECT_X and KEY_ASPECT_Y, and the picture helper fills all three before it builds the intent, passing a keep flag and a width and height. Nothing in the activity ever reads them. The CropImageView is created with its default free-form crop window, so the caller's request is silently dropped. Any screen that asks for a fixed shape gets whatever rectangle the user happens to drag.

The crop library already supports what is needed. CropImageView can lock its overlay with setFixedAspectRatio and take the ratio through setAspectRatio. So the core of the work is to read the three values, decide whether they form a usable request, and pass that request to the view. I do not want to write my own overlay logic or clamp the rectangle by hand after the fact. The view owns the touch handling, and locking it there gives the user correct feedback while dragging, instead of a surprise at save time.

The values need checking before they reach the view. The ratio keys default to 0 and the keep key to false. The library rejects a ratio side of zero or less, so I lock only when the keep flag is exactly true and both sides are present and positive. Anything else means free cropping, exactly as now. That covers a caller that sets the flag but forgets a side, a caller that passes 0 on purpose, and negative values.

I read the flag with Boolean.TRUE.equals and check both Integers for null before unboxing. That way a missing entry cannot throw in onCreate. I store the outcome in three fields, mKeepAspectRatio, mAspectX and mAspectY. The sides are forced back to 0 whenever the lock is off, so the rest of the class only has to test the boolean.

The lock alone does not guarantee the saved proportions. The overlay works in float screen coordinates, and getCroppedImage maps them back onto the bitmap and truncates to whole pixels. A 16:9 window can come back as 801x450, or a 4:3 one as 400x301. For a caller that wants a strict shape, that off-by-one is still a defect. So the save path also trims the cropped bitmap to the requested ratio when the lock is on.

The trim is a private static helper, trimToAspectRatio, next to the fields. It compares width times aspectY with height times aspectX. If the bitmap is too wide, it keeps the full height and cuts the width to height times aspectX over aspectY. Otherwise it keeps the full width and cuts the height to width times aspectY over aspectX. It then takes the centred region with Bitmap.createBitmap.

All products are taken as long. A crop a few thousand pixels wide times a ratio side in the millions could overflow an int, and the helper site passes raw width and height values.

Working through the first example, 801x450 at 16:9: 801 times 9 is 7209, and 450 times 16 is 7200. The bitmap is too wide, so the target width is 450 times 16 over 9, which is 800. The x offset is (801 minus 800) divided by 2, which is 0, and the saved image is 800x450.

For 400x301 at 4:3: 400 times 3 is 1200, which is not more than 301 times 4, which is 1204. So the height is cut to 400 times 3 over 4, which is 300, the y offset is 0, and the result is 400x300.

A 500x500 crop at 1:1 already matches. The helper returns the same bitmap untouched, without any copy.

Under the present code, all three of these would be saved at their raw sizes. A free crop would also be possible, for instance 700x200 for a requested square.

Not every ratio can be hit exactly in whole pixels. For 7:3, a 100-pixel-wide crop would need a height of 42.857, and the integer division gives 42. That is as close as pixels allow, and I word the comments that way rather than promising exactness.

The helper also refuses to produce an empty bitmap. If a target side would fall below one pixel, it returns the source unchanged rather than letting createBitmap throw. When it does make a copy, it recycles the source, but only if createBitmap actually returned a different instance. That keeps the existing recycle after compress valid: it always recycles the one bitmap that is still live.

I considered trimming inside the view, or scaling instead of cutting. Scaling would distort the image the user framed. Cutting a pixel or two from the centre is invisible and keeps the framing.

I also considered forcing the output to exactly width by height pixels, since the caller names its variables that way. But the keys are named as an aspect, and resizing would change the file size and quality that callers get today. So I stay with the ratio only.

Threading needs no new care. The three fields are written in onCreate, before any click can start the worker thread. Thread.start gives the worker a consistent view of them. The trim runs on that same background thread, before compress.

I apply the lock right after setImageBitmap, so the overlay initialises its window for the real bitmap bounds with the ratio already in force. When the lock is off I leave the view untouched rather than calling setFixedAspectRatio(false). That way the free path is not even touched, and behaviour for existing callers that pass keepAspectRatio false stays identical.

The cancel button, the downsampling and the error handling do not change. The header comment, the key documentation and the comment about off-thread work need updating, since they describe what onCreate reads and what the worker does.

A test should pin down a few things. With the flag false, the view stays free and the output is the raw crop. With the flag true and a 16:9 ratio, an 801x450 crop is saved as 800x450. A 1:1 request with a matching crop returns the same bitmap without recycling it. The flag true with one side 0 falls back to free cropping without an exception from the view. A large ratio such as 3000:2000 on a 4000-pixel crop does not overflow.

@@ -1,6 +1,9 @@
 /*
  * Lets the user crop an image file and save the result. onCreate reads the input and output files
- * from transmit data and decodes the input downsampled to roughly the screen size. It then builds
+ * from transmit data, together with the optional aspect ratio settings, and decodes the input
+ * downsampled to roughly the screen size. When the caller asks to keep an aspect ratio and gives
+ * two positive sides, the crop window is locked to that ratio and the saved bitmap is trimmed to it
+ * as closely as whole pixels allow; otherwise cropping stays free. It then builds
  * a vertical layout with a CropImageView above a row of save and cancel buttons. Save shows a wait
  * dialog and writes the cropped bitmap as JPEG on a background thread, then posts back to the UI
  * thread to dismiss the dialog and finish with RESULT_OK, or with RESULT_CANCELED on an
@@ -30,7 +33,9 @@
 {
     /**
      * Keys for transmit data passed to this activity; onCreate reads the input and output files
-     * with the first two.
+     * with the first two. The last three lock the crop window to KEY_ASPECT_X:KEY_ASPECT_Y when
+     * KEY_KEEP_ASPECT_RATIO is true and both sides are positive; any other combination leaves the
+     * crop window free.
      */
     public static final VParamKey<File> KEY_INPUT_FILE = new VParamKey<File>(null);
     public static final VParamKey<File> KEY_OUTPUT_FILE = new VParamKey<File>(null);
@@ -46,6 +51,49 @@
      * runOnUIThread each cancel it and reset it to null.
      */
     private ProgressDialog mWaitDialog;
+    
+    /**
+     * Aspect ratio requested by the caller, settled once in onCreate before any save can start.
+     * mAspectX and mAspectY are positive only while mKeepAspectRatio is true; a missing or
+     * non-positive side turns the lock off and both sides are reset to 0.
+     */
+    private boolean mKeepAspectRatio;
+    private int mAspectX;
+    private int mAspectY;
+    
+    /**
+     * Cuts the centre of bitmap down to aspectX:aspectY as closely as whole pixels allow, keeping
+     * the full height when the bitmap is too wide and the full width when it is too tall. Returns
+     * bitmap itself when nothing needs cutting; otherwise the source is recycled and the trimmed
+     * copy returned. Products are taken as long so large sides cannot overflow.
+     */
+    private static Bitmap trimToAspectRatio(Bitmap bitmap, int aspectX, int aspectY)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if ((long) width * aspectY > (long) height * aspectX)
+        {
+            targetWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        else
+        {
+            targetHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        // A side that would shrink below one pixel cannot be cut; keep the crop as it came.
+        if (targetWidth < 1 || targetHeight < 1 || (targetWidth == width && targetHeight == height))
+        {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, (width - targetWidth) / 2, (height - targetHeight) / 2,
+            targetWidth, targetHeight);
+        if (trimmed != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return trimmed;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +101,25 @@
         super.onCreate(savedInstanceState);
         mInputFile = getTransmitData(KEY_INPUT_FILE);
         mOutputFile = getTransmitData(KEY_OUTPUT_FILE);        
+        
+        Boolean keepAspectRatio = getTransmitData(KEY_KEEP_ASPECT_RATIO);
+        Integer aspectX = getTransmitData(KEY_ASPECT_X);
+        Integer aspectY = getTransmitData(KEY_ASPECT_Y);
+        // A lock needs two positive sides; CropImageView rejects zero or negative values, so any
+        // other request falls back to free cropping instead of failing here.
+        if (Boolean.TRUE.equals(keepAspectRatio) && null != aspectX && null != aspectY
+            && aspectX > 0 && aspectY > 0)
+        {
+            mKeepAspectRatio = true;
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        else
+        {
+            mKeepAspectRatio = false;
+            mAspectX = 0;
+            mAspectY = 0;
+        }
         
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +152,13 @@
         }
 
         imageView.setImageBitmap(BitmapFactory.decodeFile(mInputFile.getPath(), o2));
+        // Locks the crop window to the requested ratio once the bitmap bounds are known; without a
+        // valid request the view keeps its default free crop window.
+        if (mKeepAspectRatio)
+        {
+            imageView.setAspectRatio(mAspectX, mAspectY);
+            imageView.setFixedAspectRatio(true);
+        }
         // Height 0 with weight 1 lets the image take all the vertical space left after the button
         // row.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -105,8 +179,8 @@
                     mWaitDialog = null;
                 }
                 mWaitDialog = ProgressDialog.show(VCropperActivity.this, "", "请稍候", true);
-                // File creation, cropping and compression run off the UI thread; every UI change
-                // goes back through runOnUIThread.
+                // File creation, cropping, trimming to a locked ratio and compression run off the
+                // UI thread; every UI change goes back through runOnUIThread.
                 new Thread()
                 {
                     @Override
@@ -139,6 +213,12 @@
                             }
                             FileOutputStream fos = new FileOutputStream(mOutputFile);
                             Bitmap bitmap = imageView.getCroppedImage();
+                            // The crop window follows touch input in float coordinates, so a locked
+                            // ratio can still come back a pixel or two off; trim it to the ratio.
+                            if (mKeepAspectRatio)
+                            {
+                                bitmap = trimToAspectRatio(bitmap, mAspectX, mAspectY);
+                            }
                             // Quality 100 is the highest JPEG quality; the bitmap is recycled
                             // right after compressing because nothing else uses it.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
